This distribution's per-item arithmetic runs for every item of every transaction weight, every drawn subset and every itemset the tester scores. Today it goes through a general power function just to square or cube a number. That is much costlier than plain multiplication, and it sits on the innermost loops of the sampler. The tester also keeps multiplying after a factor has already made the score zero. The weights and scores should come out the same as now, but be cheaper to compute. The distribution and its tester should also share one definition of the squared complement frequency.

There are two places where this class turns an item's support into a number, and both sit on the sampler's innermost loops. One is getWeightInDistribution(PlainItem). The other is computeMeasureValue in the nested FrequencyCDLiftSquaredTester. The item weight is one minus the item's TID cardinality over the number of transactions, squared. The transaction weight and the subset draw both build on getSingletonWeightsInDistribution, which probably calls the item weight once per item of the transaction or intersection. So the item weight runs once per item, on every step of every chain. The tester runs once per scored itemset: it cubes the set's support and multiplies in the same squared complement for each item.

Both places use Math.pow with a constant exponent, 2.0 for the squares and 3.0 for the cube. Math.pow is a general routine that handles any real exponent. It does special-case checks, logarithm-style reductions and so on, and a squaring never needs any of that. A single multiplication does the same job, and a cube needs two. The fix is to write the products out.

The same formula for the squared complement appears twice, once in each place. The two copies differ only in how they cast. I want one private static helper on the outer class that takes a cardinality and a transaction count and returns the squared complement as p * p. getWeightInDistribution(PlainItem) then returns that helper's value for the item's cardinality and transactions.size(). The tester's loop calls the same helper with its own n. The nested class is static, but it can still reach a private static method of the enclosing class, so nothing needs to become more visible.

I give the helper a double cardinality parameter. That way it accepts whatever integral type cardinality() returns through ordinary widening, so I don't have to assume int. The arithmetic matches the old lines exactly. The old item weight computed 1 minus (double) cardinality over (double) size. The old tester computed 1.0 minus cardinality over a double n. In both, the division is between the same two doubles, so p is bit-for-bit the same.

Is p * p the same value as Math.pow(p, 2.0)? The fdlibm algorithm behind StrictMath.pow returns x*x directly when the exponent is exactly 2. The usual intrinsic for Math.pow does the same. So the squared weights do not change. For the cube, I first convert the support to a double and then compute support * support * support. An integral support of up to about 208,000 has a cube below 2^53, so the product is exact. Math.pow only promises a result within one ulp, so the new cube is at least as accurate. Supports that large would be unusual for this sampler anyway.

The tester has a second inefficiency that comes from the measure itself. An item that occurs in every transaction has complement zero, so its factor is exactly 0.0 and the whole score must be 0. The current loop still visits and multiplies every remaining item. I return 0.0 as soon as a factor equals 0.0. This only holds if the other factors are finite. A factor of exactly 0.0 means cardinality / n was exactly 1, which rules out n == 0, since that division would give NaN or infinity. With n > 0, every other factor lies in [0, 1], so the product really is 0. The result is also never negative, so returning 0.0 rather than a signed zero changes nothing.

I also thought about returning early when the set's support is zero. That differs from the old result only when n is 0. An empty database makes every factor NaN, and the old code would return NaN. Guarding that shortcut on n > 0 keeps the behaviour identical, and the cost is one comparison. Itemsets with no support probably reach the tester rarely, but the check is cheap and exact, so I include it with the guard.

Here is the example already written in the tester's comment. The set has support 2 out of 10 transactions, with items in 4 and 5 transactions. Under the present lines this gives pow(2,3) = 8, pow(0.6,2) = 0.36 and pow(0.5,2) = 0.25, so 0.72 up to floating rounding. Under the new lines the support becomes 2.0 and 2.0*2.0*2.0 = 8.0. The helper gives 0.6*0.6 = 0.36 and 0.5*0.5 = 0.25, the same doubles as before, so the product is the same 0.72. Now add a third item that occurs in all 10 transactions. The old loop multiplies 8, 0.36 and 0.25 by pow(0,2) = 0 and returns 0. The new loop returns 0.0 as soon as it reaches that item, and skips any items after it.

For the item weight on its own: an item in 4 of 10 transactions gives p = 0.6 both before and after, and weight 0.36 both before and after. If transactions is empty, both versions divide by a zero double and yield NaN, so that edge case doesn't change either.

Memoising item weights per distribution instance is a bigger step, and this class suggests it. But getSingletonWeightsInDistribution lives in the base class, and it isn't clear whether transactions or item TID lists can change after construction. Any cache here would first have to be checked against that. The arithmetic fix is purely local and changes no result, so I leave caching alone. Precomputing 1/n in the tester and multiplying by it would save the division too. But that would change p in its last bit for some inputs, and then the tester would no longer agree exactly with getWeightInDistribution. Keeping the division inside the shared helper keeps the two definitions in lockstep.

The rest of the class stays untouched: constructors, drawSubSet, getWeightInDistribution(TidList), main and testDistribution. Nothing public changes its signature. The comment example on the item weight moves above the new return line so that it still describes the code. The "item's complement's frequency" remark moves with it, and the helper gets a short comment saying why it multiplies instead of calling pow.

A test should pin down a few things. getWeightInDistribution(PlainItem) must return exactly the value that Math.pow(p, 2.0) gave for a few cardinalities, including 0 and the full transaction count. computeMeasureValue must return 0.72, within tolerance, for the example set. It must return exactly 0.0 when any item covers every transaction, and when the set's support is zero in a non-empty database. Finally, it should check that the sampled distribution from testDistribution on a small input still matches the tester's scores as before.

@@ -36,11 +36,25 @@
 		public double computeMeasureValue(PlainItemSet set)
 		{
 			double n = db.getTransactions().size();
-			double result = Math.pow(set.getTIDs().cardinality(),3.0);
+			double support = set.getTIDs().cardinality();
+			if(support == 0.0 && n > 0)
+			{
+				// Every factor below is finite for a non-empty database, so the score is 0.
+				return 0.0;
+			}
+			// Plain products instead of Math.pow; the cube is exact while it stays below 2^53.
+			double result = support * support * support;
 			for(PlainItem item : set)
 			{
 				// Example: support 2 of 10 transactions, items in 4 and 5: 8 · 0.36 · 0.25 = 0.72.
-				result *= Math.pow(1.0 - item.getTIDs().cardinality() / n,2.0);
+				double factor = squaredComplementFrequency(item.getTIDs().cardinality(), n);
+				if(factor == 0.0)
+				{
+					// The item occurs in every transaction, so n > 0 and all other factors are
+					// finite: the whole product is 0 and the remaining items need not be visited.
+					return 0.0;
+				}
+				result *= factor;
 			}
 			return result;
 		}
@@ -62,14 +76,26 @@
 		// Delegates with a sparse uniform proposer.
 		this(db, new UniformSparseNextStateProposer());
 	}
+	
+	/*
+	 * Squared complement frequency of an item that occurs in cardinality of n transactions.
+	 * Shared by the item weight and the tester so both use the same value. Written as a plain
+	 * product rather than Math.pow, since it runs for every item of every transaction weight,
+	 * drawn subset and tested itemset.
+	 */
+	private static double squaredComplementFrequency(double cardinality, double n)
+	{
+		double p = 1.0 - cardinality / n;
+		return p * p;
+	}
 
 	
 	
 	@Override
 	public double getWeightInDistribution(PlainItem item) {
-		double p = (1 - (double)item.getTIDs().cardinality()/ (double)(transactions.size())); //"item's complement's frequency"
-		// An item in 4 of 10 transactions gives p = 0.6 and weight 0.36.
-		return Math.pow(p,2.0);
+		// "item's complement's frequency", squared: an item in 4 of 10 transactions gives
+		// p = 0.6 and weight 0.36.
+		return squaredComplementFrequency(item.getTIDs().cardinality(), transactions.size());
 	}
 
 	@Override
